The current-vehicle wrapper repeats itself. Several methods spell out the path to the app-wide holder although the class already has accessors for it, and nearly every getter writes its own fallback for the case with no vehicle. A new getter can easily take a different path or pick a different default. We want one route to the shared holder and one statement each of the "false" and "empty string" fallbacks. Callers must notice nothing: method names, results and defaults stay the same. isVipOver() is out of scope and keeps its present form.

The class is a thin layer over App.instance().currentVehicle, and that expression is written out in setValue, clearValue, supportRemote, supportTrunk, canUse, getValue and getState. Two of those, getState() and getValue(), exist precisely to hand out the holder and its value. The others bypass them, so the knowledge of where the vehicle lives is spread over the whole class instead of sitting in one method.

The second repetition is the fallback. isLoveKey, supportRemote, isValidVehicleOwner, isVehicleOwner and needUpdateFirmware all end in "?: false", while getBrandCode, getSn, getRoleId and getMacAddress all end in an empty string. The rule is the same each time: no vehicle, or no value on the vehicle, means the neutral default. Nothing states that rule once, so a reader has to compare the getters to find out that it is uniform.

For the holder I make getState() the only method that touches App.instance(), and getValue() reads getState().value. The setters and the remaining readers then go through these two. A new private property for the holder would also work, but it would be a third name for something that getState() already returns. I also give getValue() an explicit VehicleDetailBean? return type, because most of the class now depends on it and its nullability should be readable at the declaration.

For the fallbacks I add two small private inline functions, flag and text. Each takes a lambda that reads from a non-null VehicleDetailBean and returns a nullable result, and each applies its default after the lambda. Allowing a nullable result matters, because the present elvis operators cover both a missing vehicle and a null property. I considered one generic function with the default as a parameter, but then every getter would still repeat false or an empty string, which is the part I want stated once.

With an empty holder, getSn() today evaluates getValue()?.sn to null and returns "". Under the new form text skips its lambda, because getValue() is null, and also returns "". With a vehicle whose sn is "SN1", both forms return "SN1". isLoveKey() behaves in the same way with false as its default, so the view models that read the serial number, the MAC address or the ownership through this wrapper get what they get now.

isSharedUser() needs more care, because it must not become the negation of isVehicleOwner(). Today an empty holder gives false for both methods, and the KDoc above isSharedUser() says so. I write it as flag { it.isVehicleOwner == false }. A vehicle with isVehicleOwner false gives true, as false.not() does now, and one with true gives false. A null property would give false, which matches the present safe call followed by "?: false". Writing !isVehicleOwner() would return true with no vehicle, and that would be wrong.

isSame() reads the value twice: once to test for null and once to compare roleId. I take it once into a local and return true early when it is null. If the current roleId is "A" and the new one is "B", both forms return false, and with no current vehicle both return true. The single read also means that the null test and the comparison always concern the same vehicle. Today a clear that lands between the two reads would compare null with the new roleId. That is probably rare, since this state is most likely handled on the main thread, so I treat it as a side benefit and not as the goal.

supportTrunk() and canUse() do not go through flag. They pass a possibly null vehicle directly to their extensions, and the KDoc above supportTrunk() says that null handling is left to them. Wrapping them would force false for a missing vehicle, and I would first have to check that the extensions agree. They only switch to getValue(), so the extensions receive the same receiver as before. The check that also consults EnvironmentService can use flag, because it already calls its extension with a safe call and compares the result with true.

isVipOver() stays as written. It is an entitlement check, and I prefer to keep those out of a pure tidying change, even though its shape would fit flag. It still benefits indirectly, because it calls getValue(), which now has a single route to the holder. setValue() keeps its null check, so passing null still leaves the current vehicle in place, and clearValue() remains the way to empty the holder.

A test should pin down the empty holder first: the boolean getters built on flag return false, the string getters return "", getValue() returns null and isSame() returns true. It should then set a vehicle with isVehicleOwner false and expect isSharedUser() to be true and isVehicleOwner() to be false. A last case calls setValue(null) after a vehicle is set and expects the vehicle to remain. Such tests probably need an App instance prepared for them, since the holder is still reached through App.instance().

@@ -27,25 +27,21 @@
 
     fun setValue(state: VehicleDetailBean?) {
         // A null argument is ignored and the current vehicle is kept.
-        if (state != null) App.instance().currentVehicle.setValueData(state)
+        if (state != null) getState().setValueData(state)
     }
 
     fun clearValue() {
-        App.instance().currentVehicle.setValueData(null)
+        getState().setValueData(null)
     }
 
-    fun isLoveKey(): Boolean {
-        return getValue()?.isLove ?: false
-    }
+    fun isLoveKey(): Boolean = flag { it.isLove }
 
     fun isSaicVWInNoKey(): Boolean {
         // True only when the vehicle is SaicVW and the environment is NoKey or VwSdk.
-        return getValue()?.isSaicVW() == true && (EnvironmentService.isNoKey() || EnvironmentService.isVwSdk())
+        return flag { it.isSaicVW() } && (EnvironmentService.isNoKey() || EnvironmentService.isVwSdk())
     }
 
-    fun getState(): MutableLiveData<VehicleDetailBean?> {
-        return App.instance().currentVehicle
-    }
+    fun getState(): MutableLiveData<VehicleDetailBean?> = App.instance().currentVehicle
 
     /**
      * 与当前车辆的 roleId 是否相同，当前无车辆时视为相同
@@ -53,44 +49,56 @@
     fun isSame(newItems: VehicleDetailBean): Boolean {
         // With no current vehicle the result is true, so the first vehicle set is never treated as
         // a role change.
-        return if (getValue() == null) true
-        else getValue()?.roleId == newItems.roleId
+        val current = getValue() ?: return true
+        return current.roleId == newItems.roleId
     }
 
-    fun supportRemote(): Boolean {
-        return App.instance().currentVehicle.value?.supportRemote() ?: false
-    }
+    fun supportRemote(): Boolean = flag { it.supportRemote() }
 
     /**
      * Unlike supportRemote, this passes the possibly null value straight to the extension. Null
      * handling is left to supportTrunk and canUseVehicle.
      */
-    fun supportTrunk(): Boolean = App.instance().currentVehicle.value.supportTrunk()
+    fun supportTrunk(): Boolean = getValue().supportTrunk()
 
-    fun canUse(): Boolean = App.instance().currentVehicle.value.canUseVehicle()
+    fun canUse(): Boolean = getValue().canUseVehicle()
 
-    fun getValue() = App.instance().currentVehicle.value
+    fun getValue(): VehicleDetailBean? = getState().value
 
-    fun isValidVehicleOwner() = getValue()?.isValidVehicleOwner ?: false
+    fun isValidVehicleOwner() = flag { it.isValidVehicleOwner }
 
     /**
      * With no vehicle, both this and isVehicleOwner return false. It is not a plain negation of
      * isVehicleOwner.
      */
-    fun isSharedUser() = getValue()?.isVehicleOwner?.not() ?: false
+    fun isSharedUser() = flag { it.isVehicleOwner == false }
 
-    fun isVehicleOwner() = getValue()?.isVehicleOwner ?: false
+    fun isVehicleOwner() = flag { it.isVehicleOwner }
 
     fun isVipOver() = getValue()?.isVipOver() ?: false
 
-    fun getBrandCode() = getValue()?.vehicleBrandCode ?: ""
+    fun getBrandCode() = text { it.vehicleBrandCode }
 
-    fun getSn(): String = getValue()?.sn ?: ""
+    fun getSn(): String = text { it.sn }
 
-    fun getRoleId() = getValue()?.roleId ?: ""
+    fun getRoleId() = text { it.roleId }
 
-    fun needUpdateFirmware() = getValue()?.needUpdateFirmware ?: false
+    fun needUpdateFirmware() = flag { it.needUpdateFirmware }
 
-    fun getMacAddress() = getValue()?.macAddress ?: ""
+    fun getMacAddress() = text { it.macAddress }
+
+    /**
+     * Reads a boolean from the current vehicle. The result is false when no vehicle is set or when
+     * the vehicle has no value for it.
+     */
+    private inline fun flag(read: (VehicleDetailBean) -> Boolean?): Boolean =
+        getValue()?.let(read) ?: false
+
+    /**
+     * Reads a string from the current vehicle. The result is empty when no vehicle is set or when
+     * the vehicle has no value for it.
+     */
+    private inline fun text(read: (VehicleDetailBean) -> String?): String =
+        getValue()?.let(read) ?: ""
 
 }
